The preference helpers are lopsided. String values can be read and written in any SDK's own preferences file. Boolean flags and key removal, however, always go to the SDK_VALDELIX file. A component that keeps its settings under another SdkType, such as the reward SDK, therefore cannot store a flag or clear a key beside its other values. It has to fall back to string values or open the preferences itself.

Boolean reads, boolean writes and removals should accept an SdkType the same way the string helpers do, with a null type meaning SDK_VALDELIX. Every existing call must behave exactly as it does now.

Each SdkType gets its own private SharedPreferences file through getPreferences, which opens the file named by type.getName(). The helpers built on top of it treat that choice unevenly. getStringPref and putStringPref both take an SdkType and fall back to SDK_VALDELIX when it is null. getBooleanPref, putBooleanPref and removePref take no type at all and always resolve SdkType.SDK_VALDELIX.

So whatever file a caller chooses for its strings, its flags and removals land in the shared SDK_VALDELIX file. The program already writes reward settings into SDK_REWARD through putStringPref, for example the reward_use_flg value. If a reward component wants to record a plain boolean next to that, or clear one of its keys, the helpers give it no way to reach its own file.

Today such a component has three choices. It can store the boolean as a string. It can write into the wrong file. Or it can call getPreferences directly and repeat the null-context and editor checks that the helpers already do. RequestSender probably does something like the last, since it takes the preferences for an sdkType directly.

The fix is to give the three boolean and removal helpers the same optional SdkType that the string helpers have. getBooleanPref(type, key), putBooleanPref(type, key, value) and removePref(type, key) become the real implementations. The existing key-only methods keep their signatures and delegate with SdkType.SDK_VALDELIX. AppConfig and MovieWebView call the key-only forms today, and they must keep compiling and touching the same file.

The overloads differ in arity: one argument against two, and two against three. A call such as getBooleanPref(null, key) can therefore only match the typed form, and no existing call becomes ambiguous.

The null fallback needs care. getPreferences dereferences type.getName() without a check, so passing null straight through would throw. The string helpers avoid this with an inline conditional, type==null? SdkType.SDK_VALDELIX : type, and that expression appears twice. With three more helpers needing the same rule, copying it three more times invites drift. I would rather put it in one private helper, getPreferencesOrDefault, placed right after getPreferences, and route all five typed helpers through it.

I keep it private on purpose. getPreferences is public and RequestSender uses it. Changing its behavior for null, even to something more forgiving, is not what this task asks for. Its comment, which says it returns null while AppConfig has no context, stays true.

Switching getStringPref and putStringPref to the helper leaves their behavior unchanged. The helper computes the same expression and hands it to the same getPreferences call. The only point is that there is now a single place deciding what a missing type means.

Another option is to add a type parameter to the existing methods and drop the key-only forms. That would break AppConfig's putBooleanPref call and MovieWebView's removePref call, and it buys nothing.

A second option is to accept a file name string instead of an SdkType. That would bypass fromName and the enum that names the files. The string helpers already settled on SdkType, so matching them is the consistent choice.

Most of the typed bodies are unchanged. getBooleanPref keeps returning false both when the key is missing and when no context exists, and I move that comment into the typed version where the logic now lives. removePref and putBooleanPref keep the same guards: sp null returns, editor null returns, then a synchronous commit whose result is discarded. Only the line that resolves sp changes. The comment in putBooleanPref that says it writes always into the SDK_VALDELIX file would become false, so I rewrite it to say the file follows the given type. The file's header comment also says only that the helpers read and write files named after an SdkType, so I extend it to mention that flags and removals can now target any type, with null or omission meaning SDK_VALDELIX.

Here is an example. Today, putBooleanPref("k", true) followed by getBooleanPref("k") gives true, and both calls use the SDK_VALDELIX file. After the change, the same two calls still give true from the same file, because the key-only forms pass SdkType.SDK_VALDELIX explicitly. The new call putBooleanPref(SdkType.SDK_REWARD, "k", true) writes into the file named by SDK_REWARD.getName(). getBooleanPref(SdkType.SDK_REWARD, "k") then gives true, while getBooleanPref("k") on a fresh install gives false, because the default file was never touched. Likewise, removePref(SdkType.SDK_REWARD, "k") clears only the reward file's entry, and removePref(null, "k") behaves exactly like removePref("k").

The edge cases are the same as for the string helpers. Without a context in AppConfig, getPreferences returns null, so the typed getter returns false and the typed setter and remover do nothing. A null key passes through to the SharedPreferences calls just as it does today. SDK_UNKNOWN is a real enum value, so it gets its own file like any other type. That matches how getStringPref already treats it, and I do not want to special-case it here.

A test should establish several things. The key-only methods and the typed methods with SDK_VALDELIX or with null read and write the same file. A boolean written under one SdkType is invisible under another. Removal under a type clears only that type's key. With no context, the getter returns false and neither the setter nor the remover throws. The string helpers should also keep their current null-type behavior after being routed through the shared resolver.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the SDK: SHA-256 hex digests, time and date strings, the app
  * version code, external storage paths, package checks and readiness checks. They also read and
- * write SharedPreferences files named after an SdkType. The Context comes from AppConfig, so most
+ * write SharedPreferences files named after an SdkType. String values, boolean flags and key
+ * removals can each target any SdkType; a null or omitted type means the SDK_VALDELIX file.
+ * The Context comes from AppConfig, so most
  * helpers return empty, null or false until AppConfig holds one. verifyReady is the core of every
  * readiness check: it tests the Android version first and SDK initialization second, and reports
  * the first failure to whichever callbacks were passed.
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Resolves the preferences file for the typed helpers: a null type falls back to
+     * SDK_VALDELIX instead of failing inside getPreferences. Returns null while AppConfig has no
+     * context.
+     */
+    private static SharedPreferences getPreferencesOrDefault(final SdkType type) {
+        return getPreferences(type == null ? SdkType.SDK_VALDELIX : type);
+    }
+
+    /**
      * Uses an exact, case-sensitive match on getName; when nothing matches it returns SDK_UNKNOWN,
      * not null.
      */
@@ -170,9 +181,20 @@
      */
     public static boolean getBooleanPref(final String key)
     {
-        // Always reads from the SDK_VALDELIX file, and returns false both when the key is missing
-        // and when no context exists.
-        SharedPreferences sp = getPreferences(SdkType.SDK_VALDELIX);
+        // Reads from the SDK_VALDELIX file, exactly as the typed overload does for a null type.
+        return getBooleanPref(SdkType.SDK_VALDELIX, key);
+    }
+
+    /**
+     * 指定したSDKのshared preferencesからboolean値を取得します。
+     * @param type SDKのタイプ（nullの場合はSDK_VALDELIX）
+     * @param key Shared preferencesのキー
+     * @return true, false
+     */
+    public static boolean getBooleanPref(final SdkType type, final String key)
+    {
+        // Returns false both when the key is missing and when no context exists.
+        SharedPreferences sp = getPreferencesOrDefault(type);
         if (sp == null) {
             return false;
         }
@@ -187,7 +209,7 @@
      */
     public static String getStringPref(final SdkType type, final String key) {
         // A null type falls back to SDK_VALDELIX.
-        SharedPreferences sp = getPreferences(type==null? SdkType.SDK_VALDELIX : type);
+        SharedPreferences sp = getPreferencesOrDefault(type);
         if (sp == null) {
             return null;
         }
@@ -332,7 +354,17 @@
      */
     public static void removePref(final String key)
     {
-        SharedPreferences sp = getPreferences(SdkType.SDK_VALDELIX);
+        removePref(SdkType.SDK_VALDELIX, key);
+    }
+
+    /**
+     * 指定したSDKのShared_PreferencesからKeyの値を除去します。
+     * @param type SDKのタイプ（nullの場合はSDK_VALDELIX）
+     * @param key Shared preferencesのKey
+     */
+    public static void removePref(final SdkType type, final String key)
+    {
+        SharedPreferences sp = getPreferencesOrDefault(type);
         if (sp == null) {
             return;
         }
@@ -352,7 +384,18 @@
      */
     public static void putBooleanPref(final String key, final boolean value)
     {
-        SharedPreferences sp = getPreferences(SdkType.SDK_VALDELIX);
+        putBooleanPref(SdkType.SDK_VALDELIX, key, value);
+    }
+
+    /**
+     * 指定したSDKのshared preferencesへboolean値を保存します。
+     * @param type SDKのタイプ（nullの場合はSDK_VALDELIX）
+     * @param key Shared preferencesのKey
+     * @param value 設定する値
+     */
+    public static void putBooleanPref(final SdkType type, final String key, final boolean value)
+    {
+        SharedPreferences sp = getPreferencesOrDefault(type);
         if (sp == null) {
             return;
         }
@@ -362,7 +405,7 @@
         }
 
         editor.putBoolean(key, value);
-        // Same synchronous commit as removePref, always into the SDK_VALDELIX file.
+        // Same synchronous commit as removePref, into the file of the given type.
         editor.commit();
     }
 
@@ -372,7 +415,7 @@
      * @param value 設定する値
      */
     public static void putStringPref(final SdkType type, final String key, final String value) {
-        SharedPreferences sp = getPreferences(type==null? SdkType.SDK_VALDELIX : type);
+        SharedPreferences sp = getPreferencesOrDefault(type);
         if (sp == null) {
             return;
         }
